The update tests wait on the simulated clock for the longest time each step could take: 9 s for the DFU service to start after the rescan, 6 s for the direct file send to finish or fail, and 1 to 2 s for PromptActivity to open. Each run drives the simulated bone and the screen for the whole span, even when the awaited event came much earlier. That makes these the slowest parts of the suite.

The tests should stop waiting as soon as the awaited event has happened. The same bounds should still hold as the limit, so a late or missing event still fails. The first test should also confirm that no service has started before the rescan.

Each update scenario ends with a fixed call such as TestHost.run(9000), TestHost.run(6000), TestHost.run(2000) or TestHost.run(1000), followed by the check it was waiting for. The DFU tests take the started service from the shadow application only after the full 9000 ms. The OTA test reads the progress dialog only after the full 6000 ms. The PromptActivity checks come after a fixed 1000 or 2000 ms. The numbers are upper bounds on how long the screen might take. Each run probably steps the simulated bone, the GATT callbacks and the main looper through every millisecond of the span. So the tests pay for the worst case every time, and these runs are probably most of the cost of the class.

The fix is to keep each bound but stop early once the awaited condition holds. I will add a small private helper, runUntil, that takes a BooleanSupplier and a limit in milliseconds. It advances TestHost.run in 100 ms steps, with the last step cut so the total never exceeds the limit, and returns as soon as the supplier reports true. If the condition never holds, it runs the full limit as today, and the assertion after it then fails exactly as it would now. No check becomes looser: the same assertEquals lines follow each wait, and a slower screen still fails at the same bound.

The conditions must not consume what the test reads afterwards. For the DFU service I use peekNextStartedService on the application shadow rather than getNextStartedService, so the following getNextStartedService still returns the same intent. For PromptActivity I use peekNextStartedActivity on the activity shadow, which leaves the intent for the existing getNextStartedActivity assertion.

For the progress dialog, the condition reads the progress_text view of the latest dialog through a second helper, progressShows. It returns false if that view is not there yet, so a step taken before the progress dialog replaces the confirmation cannot throw. The existing progressText would dereference a missing view directly.

I considered another approach: shrinking the fixed numbers to what the current screen happens to need. That makes the tests fragile for a screen that is a little slower but still correct. It also hides the real bound the comments describe. Polling keeps the documented limits and stops wasting time on the common path. I also considered stepping by 10 ms to stop even sooner. But each condition check walks the dialog or the shadow queues, and 100 ms is already small next to limits of 1000 ms and more.

One example: in the DFU test where the service starts some time after confirmation, the present code still runs all 9000 ms. The new code stops at the first 100 ms boundary after the start, then reads the intent with the file path /fw/CBB0102.zip as before. Another example: in the missing-file case, if the dialog reads "Update failed" after 300 ms, the old code runs 6000 ms and the new code runs 300 ms. Both then assert "Update failed".

The first test's comment says the frame 0xa7 0x03 0x30 0x02 0x31 is written before any DFU service starts, but nothing checks that. While I am changing the wait there, I add an assertNull on peekNextStartedService right after that frame assertion. This pins the claim and also shows that runUntil really waits for the start rather than finding it already queued. The later check that the first started service is DfuService implies that nothing else is queued ahead of it, so this null check is sound. I keep the Application in a local so the peek, the wait and the read use the same shadow.

Stopping early does shift where the clock stands when a test moves on. The one place where that could matter is the second half of the OTA test, which calls connect(1, "/missing") after PromptActivity opens. Previously the clock had run the full 2000 ms. Now it stops right after the start. Probably nothing the first activity scheduled interferes with the fresh connection, because the failure is still decided by the missing file. The final "Update failed" assertion guards this either way.

Callers in other test classes use connect and open. Neither changes: open still runs its fixed 100 ms, since it is not tied to one event, and connect is untouched. The new helpers are private. The comments around the former fixed runs now say that the clock stops once the event happens, within the same bound. The only new import is java.util.function.BooleanSupplier.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
@@ -118,9 +119,12 @@
         // This is the last frame written to the bone right after confirming, before any DFU
         // service starts.
         assertArrayEquals(new byte[]{(byte) 0xa7, 3, 0x30, 2, 0x31}, shadowOf(TestHost.service.getGatt()).getLatestWrittenBytes());
-        // The DFU service starts only after the rescan, which the 9000 ms run leaves room for.
-        TestHost.run(9000);
-        Intent dfu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The DFU service starts only after the rescan; the clock runs until it has started, and
+        // for at most the 9000 ms the rescan needs.
+        runUntil(() -> shadowOf(app).peekNextStartedService() != null, 9000);
+        Intent dfu = shadowOf(app).getNextStartedService();
         assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
         // The file path is the model folder "/fw" joined with the stored name CBB0102.zip.
         assertEquals("/fw/CBB0102.zip", dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
@@ -132,8 +136,9 @@
         // it as completion.
         dfuProgress(DfuBaseService.PROGRESS_COMPLETED);
         assertEquals("Update complete", progressText());
-        // One second after completion, the screen starts PromptActivity.
-        TestHost.run(1000);
+        // One second after completion, the screen starts PromptActivity; the clock stops as soon
+        // as it has.
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 1000);
         assertEquals(PromptActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -146,16 +151,16 @@
         connect(1, model.getPath());
         AboutActivity activity = confirmUpdate();
         // No DFU service is involved here; within 6 s the file is sent and the dialog reads
-        // complete.
-        TestHost.run(6000);
+        // complete, and the clock stops once it does.
+        runUntil(() -> progressShows("Update complete"), 6000);
         assertEquals("Update complete", progressText());
-        TestHost.run(2000);
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000);
         assertEquals(PromptActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The same flow, pointed at a folder with no file, ends in failure.
         connect(1, "/missing");
         confirmUpdate();
-        TestHost.run(6000);
+        runUntil(() -> progressShows("Update failed"), 6000);
         assertEquals("Update failed", progressText());
     }
 
@@ -169,7 +174,8 @@
         // Passing the stored status as new_firmware makes the screen update at once, with no click
         // or confirmation.
         Robolectric.buildActivity(AboutActivity.class, new Intent().putExtra("new_firmware", offered)).setup();
-        TestHost.run(9000);
+        // Waits only until the service has started, for at most the 9000 ms the rescan needs.
+        runUntil(() -> shadowOf(app).peekNextStartedService() != null, 9000);
         Intent dfu = shadowOf(app).getNextStartedService();
         assertEquals(app.getFilesDir() + "/CBB0102.zip", dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
 
@@ -215,6 +221,22 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Runs the clock in 100 ms steps until done holds, and for at most limit ms, so a test waits
+     * only as long as the screen takes rather than for the whole bound.
+     */
+    private static void runUntil(BooleanSupplier done, int limit) {
+        for (int elapsed = 0; elapsed < limit && !done.getAsBoolean(); elapsed += 100) {
+            TestHost.run(Math.min(100, limit - elapsed));
+        }
+    }
+
+    private static boolean progressShows(String expected) {
+        // False until the progress dialog, with its text, is the latest dialog.
+        View view = ShadowDialog.getLatestDialog().findViewById(R.id.progress_text);
+        return view != null && expected.equals(text(view));
+    }
+
     private static void dfuProgress(int progress) {
         // Runs 10 ms of clock after sending, so the screen handles the broadcast before the caller
         // reads the text.
